A steps file can act on the app and print what the screen holds, but it cannot state what it expects. A run whose login fails, or that lands on the wrong screen, still ends with exit code 0 unless some later click happens to find nothing. Someone has to read the `show` output by eye. I want steps that check the screen: a view is visible (optionally showing a given text), a view is not visible, a given activity or fragment is on screen, and the latest toast says a given text. A failed check should fail the run with a clear message and a non-zero exit.

Today the runner has two kinds of steps. Some act (`click`, `type`, `enter`, `allow`, `return`, `server` and the rest) and some only report (`show`, `printer`). The only way a run fails is when an action cannot be carried out, for example when `find` throws "no visible view with id, text or hint ..." or when `step` throws "unknown step: ...". main prints such a StepFailed message alone and exits with 1, and the comment there says the exit code exists so a calling script can detect a failed step. That promise is weak, because nothing in a steps file can fail on purpose. If the app shows an error dialog instead of the home screen, a file that only prints `show` output passes.

The fix is a small set of check steps that compare the screen with the line and throw StepFailed on a mismatch. That reuses the existing reporting path, so main needs no change. I want four of them, each with its own first word, because `step` splits only the first word off. Forms such as `expect activity X` would clash with a view whose id or text is "activity". The four steps are `see TARGET [TEXT]`, `gone TARGET`, `screen NAME` and `toast TEXT`.

`see` reuses `target` and `find` directly. `target` already handles a quoted target and returns the rest of the line. `find(name, "")` already searches the activity window and the shown dialogs, by id first and then by text or hint, and takes the last match, so a dialog's view wins over one behind it. When the view is missing, `find` throws its existing message, and that message fits a failed `see` well. When TEXT is given, the view must be a TextView and its text must equal TEXT after the same quote stripping that `type` does. Because the rest of the line is the expected text, `see` takes no nth. That matches `type` and `enter`, which also always take the last match.

`gone` needs the list of matches without the throw. Right now `find` builds the list and then throws on an empty one, so `gone` cannot call it without catching StepFailed. Catching would be awkward and would also swallow the "no activity is open" error that `current()` throws. I am splitting `find` into a method that only returns the visible matches in screen order and a thin `find` that applies the empty check and the nth rules on top. The two comments about `getIdentifier` giving 0 and about an id match winning over text move into the new method unchanged and stay true there. `find`'s javadoc moves with the nth logic. `gone` then fails when the count is above zero, and it reports the count in the same words `find` uses for nth errors: "N visible views match".

`screen` should accept either the activity's simple class name or the simple name of a visible fragment. In this app most screens are probably fragments inside a few activities, so the activity name alone would be too coarse. `show` already walks `getSupportFragmentManager().getFragments()` and prints the visible ones. I am pulling that walk into a helper that returns the simple names, and `show` prints them with the same "fragment: " prefix, so its output does not change. On failure, `screen` lists what is showing, for example "screen LoginActivity: showing MainActivity, HomeFragment", so the author sees the actual state without adding a `show` step.

`toast` compares the text of `ShadowToast.getLatestToast()` with the argument after stripping the quotes. With no toast at all it fails with "no toast was shown". One limit should be stated plainly: the latest toast stays the latest until another one appears, so `toast X` also passes for a toast shown several steps earlier. `show` has the same view of toasts today, so I keep the semantics aligned and do not invent a per-step toast history.

The quote stripping in `type` is currently written inline as a regex test plus substring. `see` and `toast` need the same rule, and copying it twice more invites drift. I am moving it into a small static `unquote` next to the other helpers. `type` calls it with exactly the same behaviour: text that both starts and ends with a quote loses them, and anything else is kept as is. The comment above the `type` line is reworded to name the helper but keeps its example.

There is one trap. `target("")` yields an empty target, and `find("")` gets an id of 0 from `getIdentifier`, then falls to the text search, where `name.equals(getText().toString())` matches every visible TextView with empty text. A bare `see` would therefore pass almost always, and a bare `gone` would fail with a confusing count. Both checks reject an empty target with "missing arguments", in the wording `type` already uses. `screen` and `toast` reject an empty argument the same way. An empty toast text is not a meaningful expectation, and an empty screen name could never match a class name anyway.

Example one is the line `see status "Connected"` while the view with id status shows "Connecting". Today `step` hits the default branch and throws "unknown step: see status "Connected"", which breaks any file that tries it. With the new code, `target` gives status and `"Connected"`, `find` returns the TextView, `unquote` gives Connected, and the step throws `see status "Connected": the view shows "Connecting"`. main prints that line and exits with 1. When the text is "Connected" the step passes silently and `settle` runs as after any other step.

Example two is `gone "Log in"` while one button labelled Log in is visible. `target` strips the quotes to Log in. No id named "Log in" exists, so the text search finds the button, and the step throws `gone "Log in": 1 visible views match`. After a successful login that replaces the screen, the match list is empty and the step passes. Because `collect` skips hidden subtrees, a view that is merely set invisible also counts as gone, and that is what a person looking at the device would say.

Other parts stay as they are. `click` still calls `find` with its nth and gets the same view and the same messages. `type` still sets the same text. `enter` and `text()` still take the last match. `show` still prints the activity, the visible fragments, the roots and the toast in the same order. The `Host` class, which throws `Run.StepFailed` with its own messages, is untouched, and StepFailed keeps its name and constructor.

The comments need to follow the code. The header comment at the top of the file describes how steps fail, so it gains a sentence saying that check steps compare the screen with the line and fail through StepFailed, which makes the exit code meaningful. The class javadoc says the class carries out a steps file, and it now also says it checks what the check steps expect. README.md documents the step words and should get the four new ones, but that file is outside this change.

A test of the runner itself should pin down several cases. `see` on a present view passes and on a missing one fails with `find`'s message. `see` with text compares after unquoting, so that `see name "a b"` and `see name a b` both expect a b. `gone` reports the exact count. `screen` accepts both the activity and a visible fragment name and lists the names on failure. A bare `see` is rejected instead of matching empty TextViews. Through main, each failing check should come out as a single message line and an exit code of 1.

@@ -5,7 +5,9 @@
  * activity every step acts on, and settle and open push, pause, stop and pop it as the app starts
  * or finishes activities. Steps find views in the activity window and the shown dialogs, first by
  * id, then by text or hint. A step that fails throws StepFailed, whose message main prints alone,
- * while any other failure prints a full trace.
+ * while any other failure prints a full trace. The check steps see, gone, screen and toast change
+ * nothing and throw StepFailed when the screen differs from what their line expects, so a steps
+ * file can state its outcome and the exit code reports it.
  */
 package runner;
 
@@ -57,7 +59,8 @@
 /**
  * The start of the app on this machine. Robolectric is the Android host: this class does the host's
  * part. It starts the stand-in server and the launcher activity, follows the activities the app
- * starts, and carries out a steps file, one step a line (see README.md).
+ * starts, carries out a steps file, one step a line (see README.md), and checks what its check
+ * steps expect of the screen.
  * Run: mvn -q -B test-compile exec:exec@run -Dsteps=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,9 +166,9 @@
                 if (target[1].isEmpty()) {
                     throw new StepFailed("type: missing arguments");
                 }
-                // The text loses its quotes only when it both starts and ends with one, e.g. `type
-                // name "a b"` sets a b, while `type name a b` sets a b unchanged.
-                text(target[0]).setText(target[1].matches("\".*\"") ? target[1].substring(1, target[1].length() - 1) : target[1]);
+                // unquote drops the quotes only when the text both starts and ends with one, e.g.
+                // `type name "a b"` sets a b, while `type name a b` sets a b unchanged.
+                text(target[0]).setText(unquote(target[1]));
                 break;
             }
             case "enter": {
@@ -219,6 +222,64 @@
             case "shot":
                 shot(arg);
                 break;
+            case "see": {
+                // A visible view with that id, text or hint; with a text after the target, the
+                // last match must also show exactly that text.
+                String[] target = target(arg);
+                if (target[0].isEmpty()) {
+                    throw new StepFailed("see: missing arguments");
+                }
+                View view = find(target[0], "");
+                if (!target[1].isEmpty()) {
+                    if (!(view instanceof TextView)) {
+                        throw new StepFailed("see " + arg + ": the view holds no text");
+                    }
+                    String shown = ((TextView) view).getText().toString();
+                    if (!shown.equals(unquote(target[1]))) {
+                        throw new StepFailed("see " + arg + ": the view shows \"" + shown + "\"");
+                    }
+                }
+                break;
+            }
+            case "gone": {
+                // No visible view may have that id, text or hint.
+                String name = target(arg)[0];
+                if (name.isEmpty()) {
+                    throw new StepFailed("gone: missing arguments");
+                }
+                int count = matches(name).size();
+                if (count > 0) {
+                    throw new StepFailed("gone " + arg + ": " + count + " visible views match");
+                }
+                break;
+            }
+            case "screen": {
+                // The current activity or one of its visible fragments has that simple class name.
+                if (arg.isEmpty()) {
+                    throw new StepFailed("screen: missing arguments");
+                }
+                List<String> names = new ArrayList<>();
+                names.add(current().getClass().getSimpleName());
+                names.addAll(visibleFragments());
+                if (!names.contains(arg)) {
+                    throw new StepFailed("screen " + arg + ": showing " + String.join(", ", names));
+                }
+                break;
+            }
+            case "toast": {
+                // The latest toast shown so far, which may come from an earlier step, has that text.
+                if (arg.isEmpty()) {
+                    throw new StepFailed("toast: missing arguments");
+                }
+                if (ShadowToast.getLatestToast() == null) {
+                    throw new StepFailed("toast " + arg + ": no toast was shown");
+                }
+                String shown = ShadowToast.getTextOfLatestToast();
+                if (!unquote(arg).equals(shown)) {
+                    throw new StepFailed("toast " + arg + ": the toast says \"" + shown + "\"");
+                }
+                break;
+            }
             default:
                 throw new StepFailed("unknown step: " + line);
         }
@@ -377,10 +438,10 @@
     }
 
     /**
-     * The visible view with the id `name`, or else with that text or an input with that hint; of
-     * several, the nth in screen order (from 1), or without nth the last.
+     * The visible views with the id `name`, or else with that text or an input with that hint, in
+     * screen order; empty when none matches.
      */
-    private View find(String name, String nth) {
+    private List<View> matches(String name) {
         // getIdentifier gives 0 when the package has no id of that name; the id test then matches
         // nothing and the text search runs.
         int id = current().getResources().getIdentifier(name, "id", current().getPackageName());
@@ -396,6 +457,15 @@
                         || ((TextView) view).getHint() != null && name.equals(((TextView) view).getHint().toString())), found);
             }
         }
+        return found;
+    }
+
+    /**
+     * The visible view with the id `name`, or else with that text or an input with that hint; of
+     * several, the nth in screen order (from 1), or without nth the last.
+     */
+    private View find(String name, String nth) {
+        List<View> found = matches(name);
         if (found.isEmpty()) {
             throw new StepFailed("no visible view with id, text or hint " + name);
         }
@@ -437,15 +507,30 @@
         return (TextView) view;
     }
 
+    /** The text without its quotes when it both starts and ends with one, e.g. "a b" gives a b. */
+    private static String unquote(String text) {
+        return text.matches("\".*\"") ? text.substring(1, text.length() - 1) : text;
+    }
+
+    /** The simple class names of the current activity's visible fragments, in the manager's order. */
+    private List<String> visibleFragments() {
+        List<String> names = new ArrayList<>();
+        Activity activity = current();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment.isVisible()) {
+                    names.add(fragment.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
+
     private void show() {
         Activity activity = current();
         System.out.println("activity: " + activity.getClass().getSimpleName());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    System.out.println("fragment: " + fragment.getClass().getSimpleName());
-                }
-            }
+        for (String fragment : visibleFragments()) {
+            System.out.println("fragment: " + fragment);
         }
         for (View root : roots()) {
             // Compared by reference; every other root is a dialog's window.
